The JSON helpers only handle flat maps properly. If a caller puts a List or a nested Map into the parameter map for getJson or getJsonRequestBody, the value is not sent as a JSON array or object. It ends up as its toString text inside a quoted string, such as "[a, b]" or "{k=v}". APIs that expect tags, id lists or a nested settings object therefore cannot be called through these helpers without building the JSON by hand. Map and Collection values, at any depth, should be written as real JSON objects and arrays. Flat maps should produce exactly the output they do today.

getJson walks the key set of the map and hands every value straight to JSONObject.put. That is fine for strings, numbers and booleans. org.json does not convert a plain java.util.Map or List, though. It stores the object as it is. When the object is serialised, anything that is not a JSONObject, JSONArray, number, boolean or null is probably written through toString as a quoted string. getJsonRequestBody(Map) is built on getJson, so request bodies have the same limitation. The file already has getJsonStringArray, which shows that callers do need arrays. Today they have to build the JSONArray themselves and put it in the map, and that helper only covers flat lists of strings.

Two examples show the difference. Take a map with "id" → 3 and "tags" → a List holding "a" and "b". The present lines give {"id":3,"tags":"[a, b]"}, and the new lines give {"id":3,"tags":["a","b"]}. A map with "extra" → a Map holding "k" → "v" gives "extra":"{k=v}" today and "extra":{"k":"v"} afterwards. A map with only scalar values takes the same path as before, so its output is identical. Callers already pass flat parameter maps to getJsonRequestBody, and this is the case I must not disturb.

I will add a private recursive helper that converts a single value. A Map becomes a JSONObject, with each key turned into text by String.valueOf and each value converted again. A Collection becomes a JSONArray, with each element converted. Anything else, including null, comes back unchanged. getJson then puts the converted value instead of the raw one. The helper has to be recursive because a list of maps, or a map holding a list, is exactly the shape these APIs tend to need. A single level of unwrapping would just move the toString problem one step deeper.

I could make nested maps call getJson itself. That has two problems. getJson only accepts Map<String, Object>, so callers with Map<String, String> or other key types would not fit. It also swallows JSONException internally, so a failure deep inside a nested value would be hidden, and the outer loop would carry on with a half-built child. Instead, the helper declares JSONException and lets it reach the existing catch in getJson. That keeps the documented rule that the loop stops when a put throws, and I extend the comment to say this also applies to failures inside nested values. In that case the nested object that failed is never stored, and the entries added before it are still returned. I also could have extended getJsonStringArray, but it is public, typed to List<String>, and callers may rely on it as it is. I leave it alone.

Null values need care. At the top level the helper returns null, so put(key, null) still removes the key, as the comment says. Inside a nested map the same rule applies, which keeps the two levels consistent. Inside a collection, JSONArray.put(null) appends an element that serialises as null, so list positions are preserved and I do not need to substitute JSONObject.NULL. Values that are already JSONObject or JSONArray are neither Map nor Collection in org.json, so they pass through untouched as before. A null key in a nested map becomes the text "null" through String.valueOf. That is acceptable for a helper meant for request parameters.

Object arrays and other Iterable types stay outside the conversion. Collection covers the List and Set values that callers realistically put into these maps, and widening the scope further would make the helper's behaviour harder to predict.

Besides the helper and the change in the getJson loop, I need a java.util.Collection import. I also want to update the getJson comment and add a short comment on getJsonRequestBody(Map), so that anyone building a body knows nesting is supported there. Neither public signature changes, and getApi, okHttpClient and the client setup are not touched.

A test should pin down four things. A flat map serialises byte for byte as before. A List value becomes a JSON array and a nested Map becomes a JSON object, including a map inside a list. A null top-level value still drops its key, while a null list element appears as null. A non-finite double inside a nested map stops the loop and leaves out that key.

@@ -13,6 +13,7 @@
 import com.brinenix.hf.cet.net.interceptor.HttpStatusErrorInterceptor;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -112,6 +113,10 @@
         return array;
     }
 
+    /**
+     * Builds a JSON request body from the map. Nested Map and Collection values are written as
+     * JSON objects and arrays, see getJson.
+     */
     public static RequestBody getJsonRequestBody(Map<String, Object> datas) {
         return getJsonRequestBody(getJson(datas).toString());
     }
@@ -121,14 +126,16 @@
     }
 
     /**
-     * If one put throws, the loop stops and the entries added so far are returned. A null value
-     * removes its key instead of storing it.
+     * If one put throws, including one inside a nested value, the loop stops and the entries
+     * added so far are returned. A null value removes its key instead of storing it. Map values
+     * become nested JSON objects and Collection values become JSON arrays, at any depth; other
+     * values are stored as they are.
      */
     public static JSONObject getJson(Map<String, Object> datas) {
         JSONObject jsonObject = new JSONObject();
         try {
             for (String key : datas.keySet()) {
-                jsonObject.put(key, datas.get(key));
+                jsonObject.put(key, toJsonValue(datas.get(key)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -136,5 +143,27 @@
         return jsonObject;
     }
 
+    /**
+     * Turns a Map into a JSONObject and a Collection into a JSONArray, converting their contents
+     * the same way. Any other value, including null, is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
+
 
 }
